When an ad fails to show and is closed in the same event, the app should hear about the failure and then the close. Today, if the app's failure handler throws, the exception is logged and the close notification never arrives, so an app that resumes its flow on close stays stuck. Each notification should be delivered whatever happened to the one before it, in the same order and with the same log text. The events are also picked by bare numbers with casts next to them; give them readable names, while wrappers that pass numbers keep working.

The user callback is driven by dispatchCallback, which takes an Int and an Any and ends up in a single when inside dispatchToCallback. Five of the six codes map to one callback method each. Code 4 is the odd one: it calls onShowFailed and then onClosed. Both calls sit under the same try, and that try wraps the entire when, so the two notifications share one fate.

That is the defect. The catch exists so that an exception in app code does not travel into the ad code, and for a single method it does that well. For code 4 it also jumps over onClosed. Take dispatchCallback(4, "No fill") with a callback whose onShowFailed throws IllegalStateException. The present lines log "Catch Callback: 4:java.lang.IllegalStateException" and return, and onClosed is never called. An app that restarts its music or moves to the next screen in onClosed waits for something that does not come. With the new lines the same call logs the same text and then calls onClosed on the same callback object.

The smallest cure would be a second try inside the branch for code 4. I don't like it, because it leaves the rule "one failure must not swallow the next notification" as a special case inside one branch, and the next compound event would have to remember it. I would rather have the structure carry the rule: an event is an ordered list of steps, every step is one callback method, and the delivery loop guards each step separately. Then dispatchToCallback no longer knows which events exist, and code 4 is simply the event with two steps.

Another way out would be to have whoever sends code 4 send code 3 and then code 2. That changes more than it seems to. With callbacksOnMainThread set, it would hand two tasks to TaskScheduler.runOnMain instead of one, so something else could run between them. It would also read the callback field twice, and an app or wrapper that clears the field in between would lose the close again. Keeping both steps inside one delivery means one read of the field and one scheduled block, as it is now.

The list of steps needs a home, and this is also the moment to deal with the numbers. notifyShown passes 5 and notifyClick passes 0, and the only key to those values is a comment above a private function. I'll make the events an enum, CallbackEvent, whose entries hold their code and their steps. The two notify functions can then say SHOWN and CLICK, and the comment listing the codes is no longer needed, since the entries say the same thing in code. A sealed class with typed payloads would get rid of the casts as well, but the numeric entry point would still receive an Any and need them, so it would only move them around.

The numeric form has to stay. AdWrapper and FullscreenWrapper both extend this class, and they probably call dispatchCallback with literal codes for completion, close and failure. So dispatchCallback(type: Int, payload: Any) keeps its signature, looks up the entry with that code and passes it to a new overload taking the enum. An unknown code, say 9, falls through the when today and nothing happens; in the new version the lookup finds no entry and returns, which comes to the same. The overloads can't be confused, because an Int and a CallbackEvent never match the same parameter. I make the enum protected so that the subclasses can move to the names whenever somebody works on them.

The casts need some care. At present payload as String and payload as AdStatusHandler are evaluated inside the try, so a wrong payload is logged as a ClassCastException and never reaches the caller. If I converted the payload while looking up the event, that exception would escape into the wrapper. So the casts stay inside the steps, where the guard still covers them. One consequence follows for code 4: with a payload that is not a String, the failure step is logged and onClosed still runs, whereas today it is skipped. I think that is right, since the ad is closed either way.

The log line keeps its wording. It prints the number today, so it will print event.code and not the enum name, which means anybody filtering on "Catch Callback: 4:" still finds it. If both methods throw for code 4, there will be two entries where there was one, which is accurate because two app methods failed. The catch stays on Throwable, as before.

Threading and timing don't move. The callback is still read when the event is dispatched and captured for delivery, so clearing the field silences later events but not one that is already on its way. If onShowFailed itself clears the field, the close step still reaches the captured object, exactly as the present branch does when nothing throws. The header comment speaks only of a numeric code, so it needs to mention the named events and the new guarantee.

A test should use a small subclass that exposes the dispatch, with callbacksOnMainThread off so that delivery is immediate. The central case is code 4 with a throwing onShowFailed, asserting that onClosed is called once and after it. Next to that I want code 4 with a well-behaved callback, giving failure then close with the reason text intact, and code 4 with a payload of the wrong type, giving only the close. One pass over codes 0 to 5 should pin each number to its callback method, since the subclasses probably rely on that mapping, and an unknown code should call nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for ad display wrappers. It holds the controller and the user callback, routes events to
- * the callback by a numeric code, and sends analytics events. dispatchCallback reads callback at
+ * the callback as a CallbackEvent or by its numeric code, and sends analytics events. A callback
+ * method that throws does not hold back the ones after it. dispatchCallback reads callback at
  * call time, so clearing it silences later events, and the config decides whether the callback
  * runs on the main thread. Subclasses override the onCompleted, onClosed and onFailed hooks, which
  * do nothing here.
@@ -29,43 +30,43 @@
 
     fun notifyShown(agent: BaseMediationAd) {
         agent.logInfo("Shown")
-        dispatchCallback(5, agent)
+        dispatchCallback(CallbackEvent.SHOWN, agent)
     }
 
     fun notifyClick(agent: BaseMediationAd) {
         agent.logInfo("Click")
         sendAnalytics("Click", agent.getIdentifier())
-        dispatchCallback(0, "")
+        dispatchCallback(CallbackEvent.CLICK, "")
     }
 
+    /**
+     * Takes the event by its numeric code. A code that no event has is ignored.
+     */
     protected fun dispatchCallback(type: Int, payload: Any) {
+        val event = CallbackEvent.values().firstOrNull { it.code == type } ?: return
+        dispatchCallback(event, payload)
+    }
+
+    protected fun dispatchCallback(event: CallbackEvent, payload: Any) {
         val callback = callback ?: return
         if (CleverAdsCore.defaultConfig.callbacksOnMainThread) {
-            TaskScheduler.runOnMain { dispatchToCallback(callback, type, payload) }
+            TaskScheduler.runOnMain { dispatchToCallback(callback, event, payload) }
         } else {
-            dispatchToCallback(callback, type, payload)
+            dispatchToCallback(callback, event, payload)
         }
     }
 
     /**
-     * Codes: 0 click, 1 complete, 2 closed, 3 show failed, 4 show failed then closed, 5 shown with
-     * the agent as payload. Exceptions thrown by the callback are logged, not rethrown.
+     * Runs the steps of the event in order. Exceptions thrown by a step are logged, not rethrown,
+     * and the next step still runs.
      */
-    private fun dispatchToCallback(callback: AdCallback, type: Int, payload: Any) {
-        try {
-            when (type) {
-                0 -> callback.onClicked()
-                1 -> callback.onComplete()
-                2 -> callback.onClosed()
-                3 -> callback.onShowFailed(payload as String)
-                4 -> {
-                    callback.onShowFailed(payload as String)
-                    callback.onClosed()
-                }
-                5 -> callback.onShown(payload as AdStatusHandler)
+    private fun dispatchToCallback(callback: AdCallback, event: CallbackEvent, payload: Any) {
+        for (step in event.steps) {
+            try {
+                step(callback, payload)
+            } catch (t: Throwable) {
+                Log.e("CAS", "Catch Callback: ${event.code}:${t.javaClass.name}", t)
             }
-        } catch (t: Throwable) {
-            Log.e("CAS", "Catch Callback: $type:${t.javaClass.name}", t)
         }
     }
 
@@ -94,4 +95,24 @@
 
     open fun onFailed(agent: BaseMediationAd, error: String, delay: Long) {
     }
+
+    /**
+     * Events for the user callback. Each step calls one callback method and casts the payload
+     * itself: the error text for a failed show, the agent for a shown ad, unused otherwise.
+     */
+    protected enum class CallbackEvent(
+        val code: Int,
+        vararg val steps: (AdCallback, Any) -> Unit
+    ) {
+        CLICK(0, { callback, _ -> callback.onClicked() }),
+        COMPLETE(1, { callback, _ -> callback.onComplete() }),
+        CLOSED(2, { callback, _ -> callback.onClosed() }),
+        SHOW_FAILED(3, { callback, error -> callback.onShowFailed(error as String) }),
+        SHOW_FAILED_THEN_CLOSED(
+            4,
+            { callback, error -> callback.onShowFailed(error as String) },
+            { callback, _ -> callback.onClosed() }
+        ),
+        SHOWN(5, { callback, agent -> callback.onShown(agent as AdStatusHandler) })
+    }
 }
